Changing the notes dialog state is awkward today. Apart from building a new instance, the only way is the bit-mask copy. Opening the dialog means building a new instance, and dismissing it means knowing that mask 6 with two nulls is the right call. Forgetting bit 1 silently hides a dialog that is open. The class should offer readable, safe ways to open the dialog on a date, dismiss it while keeping its text, change only the notes, or move to another date. It should also answer whether the dialog is currently showing a given date. Existing copy behaviour must stay exactly as it is.

The class holds three fields: the visibility flag, the selected date and the notes text. Its only way to derive a changed instance is the static copy, which takes a source, a date, a notes string and an int mask. Bit 1 keeps the source visibility, bit 2 the source date and bit 4 the source notes. There is no visibility parameter, so a clear bit 1 always gives a hidden dialog. The constructor and copy both reject a null date or null notes through internal.Intrinsics.checkNotNullParameter.

That design makes every caller encode its intent as a number. The program shows this. One screen helper replaces the notes with copy(..., null, text, 3). A click handler moves to another date with copy(..., date, null, 5). Opening the dialog skips copy altogether and calls the constructor with true. None of these reads as what it does, and the trap is real. For source (true, 2024-03-05, "Dentist"), copy(source, 2024-03-06, "x", 4) gives (false, 2024-03-06, "Dentist"). The dialog closes only because bit 1 was left out. Nothing else in the class can open the dialog or keep it open while a field changes.

I want named transitions that belong to this dialog's job. The first is a static open(date, notes) that yields a visible dialog. The second is dismiss(), which hides the dialog and keeps date and notes, so reopening shows the same text. The third is withNotes(notes), which changes only the text. The fourth is withSelectedDate(date), which changes only the date. Each keeps every field it does not name, visibility included, so none of them can hide a dialog by accident. I also add isOpenFor(date), because the calendar probably needs to know whether the dialog is showing a particular day, for example to mark that cell. Today a caller would have to combine the flag and the date comparison itself.

I considered widening copy with a visibility argument or a new mask bit. That keeps the numeric encoding that causes the problem, and it changes a signature that callers already use with masks 3 and 5. Those calls must keep compiling and keep returning what they return today. So copy stays untouched, and only its doc comment gains a pointer to the named methods. I also avoid any member called copy. The notes tasks file defines Kotlin extensions named copy on this class, and a member with a matching shape would shadow them.

The new methods all go through the existing constructor. So null handling is the same as today: a null date or null notes fails in checkNotNullParameter with the parameter names "selectedLocalDate" and "notes", which match the names the new methods use. I do not add separate checks in front of the constructor. They would only repeat the same message earlier. isOpenFor is a query, not a constructor. For a null argument it returns false through this.selectedLocalDate.equals(date), because the stored date is never null, and false is the honest answer to "is it open for no date".

The transitions always build a new instance, even when nothing changes. I do not short-circuit to this. equals covers all three fields, so a state holder that compares values already treats an unchanged result as equal. An identity shortcut would only add branches, and callers might come to rely on it. dismiss on an already hidden dialog therefore returns an equal hidden instance, which keeps it safe to call twice.

Some examples with source (true, 2024-03-05, "Dentist"). withNotes("Dentist at 9") gives (true, 2024-03-05, "Dentist at 9"), the same value that copy(source, null, "Dentist at 9", 3) gives now. withSelectedDate(2024-03-06) gives (true, 2024-03-06, "Dentist"), like mask 5. dismiss() gives (false, 2024-03-05, "Dentist"), like copy(source, null, null, 6). open(2024-03-07, "") gives (true, 2024-03-07, ""). isOpenFor(2024-03-05) is true on the source, false for 2024-03-06, and false after dismiss() because visibility is cleared.

Besides the new methods, the class header comment should say the transitions exist. The copy comment should point to them, while its existing explanation of the bits stays true word for word. equals, hashCode and toString need no change, because no field is added. Existing callers can move to the new methods later. Nothing forces them, and this change leaves them as they are.

A test should pin each transition against the copy call it mirrors, using the values above, and assert equality of the results. It should check that withNotes and withSelectedDate keep visibility true on a visible source and false on a hidden one. It should check that dismiss keeps date and notes, and that open rejects a null date with the "selectedLocalDate" message. It should also cover isOpenFor for the matching date, another date, a hidden dialog and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the add/edit notes dialog: whether it is visible, which date it edits and
  * the note text. The constructor rejects a null date or null notes. copy builds a changed instance
- * from a bit mask. equals and hashCode cover all three fields.
+ * from a bit mask. open, dismiss, withNotes and withSelectedDate are named transitions that keep
+ * every field they do not name, and isOpenFor tells whether the dialog is showing a given date.
+ * equals and hashCode cover all three fields.
  */
 package app.calendar.ui2;
 
@@ -24,10 +26,19 @@
     }
 
     /**
+     * A visible dialog on the given date, showing the given notes for editing.
+     */
+    public static AddEditNotesDialogUiData open(LocalDate selectedLocalDate, String notes) {
+        return new AddEditNotesDialogUiData(true, selectedLocalDate, notes);
+    }
+
+    /**
      * Bit 1 keeps the source's visibility. Without it the copy is hidden, since there is no
      * visibility parameter. Bit 2 keeps the source date and bit 4 the source notes; otherwise the
      * passed values are used. Example: mask 6 returns a hidden dialog with the source date and
      * notes, and mask 1 keeps the visibility but takes the new date and notes.
+     * For the common cases, open, dismiss, withNotes and withSelectedDate give the same results
+     * without a mask and never hide a visible dialog unless asked to.
      */
     public static AddEditNotesDialogUiData copy(AddEditNotesDialogUiData source, LocalDate selectedLocalDate, String notes, int mask) {
         boolean visible;
@@ -49,6 +60,29 @@
         internal.Intrinsics.checkNotNullParameter(selectedLocalDate, "selectedLocalDate");
         internal.Intrinsics.checkNotNullParameter(notes, "notes");
         return new AddEditNotesDialogUiData(visible, selectedLocalDate, notes);
+    }
+
+    /**
+     * Hides the dialog but keeps the date and notes, so reopening it shows the same text. Same
+     * result as copy with mask 6.
+     */
+    public AddEditNotesDialogUiData dismiss() {
+        return new AddEditNotesDialogUiData(false, this.selectedLocalDate, this.notes);
+    }
+
+    /**
+     * Replaces the notes and keeps visibility and date. Same result as copy with mask 3.
+     */
+    public AddEditNotesDialogUiData withNotes(String notes) {
+        return new AddEditNotesDialogUiData(this.isAddEditNotesDialogVisible, this.selectedLocalDate, notes);
+    }
+
+    /**
+     * Moves the dialog to another date and keeps visibility and notes. Same result as copy with
+     * mask 5.
+     */
+    public AddEditNotesDialogUiData withSelectedDate(LocalDate selectedLocalDate) {
+        return new AddEditNotesDialogUiData(this.isAddEditNotesDialogVisible, selectedLocalDate, this.notes);
     }
 
     @Override
@@ -82,4 +116,12 @@
         sb.append(", notes=");
         return TextConcat.appendStringAndClose(sb, this.notes, ")");
     }
+
+    /**
+     * True when the dialog is visible and edits the given date. A hidden dialog or a null date
+     * gives false.
+     */
+    public boolean isOpenFor(LocalDate date) {
+        return this.isAddEditNotesDialogVisible && this.selectedLocalDate.equals(date);
+    }
 }
